Once an app is registered as awaiting its install event, the controller keeps it indefinitely. If the install is cancelled or fails, the stale entry stays and will later swallow a matching install event, reporting a position that no longer applies. Callers should be able to set an optional time limit after which an uninstalled pending app is dropped. Without a limit, behaviour stays as it is today.

Today setPendingApp just stores the app and nothing ever clears it, except clearPendingApp, completeInstallRunnable after a successful match, or a later setPendingApp. consumeInstallEvent compares the event's package name with the pending app's, marks a match with install state 2, posts completeInstallRunnable and returns false so the presenter does not handle the event itself. If the user starts an install that never finishes, the pending app sits there. A much later install of the same package is then consumed here and reported through onItemInstalled with the old position, and the presenter never sees it. There is no way to say how long a pending app stays valid.

I want an opt-in expiry. A timeout in milliseconds defaults to 0, and 0 or any negative value means no expiry, so existing callers behave exactly as before. When setPendingApp receives a non-null app and the timeout is positive, it schedules an expiry runnable on the same handler with postDelayed. That runnable clears pendingApp only if the app is still waiting, meaning its install state is not 2. setPendingApp first removes any earlier expiry callback, so replacing or re-setting the pending app restarts the clock and an old timer cannot clear a newer app. I use the existing handler rather than a timestamp checked inside consumeInstallEvent. A timestamp would only expire the app lazily and would leave pendingApp non-null for anything else that reads it. The handler keeps all state changes on the thread that already runs completeInstallRunnable.

For edge cases, consumeInstallEvent sets install state 2 synchronously before posting. So an expiry that fires between a match and the run of completeInstallRunnable sees state 2 and leaves the app alone, and the install is still reported. clearPendingApp does not need to cancel the timer. A later firing finds pendingApp null and does nothing, and the next setPendingApp removes the callback anyway. Passing null to setPendingApp cancels any timer and schedules none. Changing the timeout while an app is already pending only affects the next setPendingApp. The dispatched flag is untouched because expiry never reports anything to the listener.

Here is an example with a timeout of 30000 and setPendingApp for package "a.b" at time 0, with no install event before time 40000, when an install event for "a.b" arrives. Under the present lines consumeInstallEvent finds the match, sets state 2, posts the runnable and returns false, so the presenter drops the event. Under the new lines pendingApp is cleared at 30000, consumeInstallEvent returns true, and the presenter handles the install normally. With the default timeout of 0, the same sequence behaves as it does now.

A test should check these points. A pending app is cleared after the delay when no event came. It survives if the event matched before the delay ran out. A second setPendingApp restarts the delay. A timeout of 0 never clears anything.

@@ -60,6 +60,26 @@
 		}
 	};
 
+	/**
+	 * How long a pending app may wait for its install event before it is
+	 * dropped. Zero or a negative value means it never expires.
+	 */
+	private long pendingTimeoutMillis;
+
+	private Runnable expirePendingRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			// Keep an app that has already been matched (state 2) so that
+			// completeInstallRunnable can still report it.
+			if (pendingApp != null && pendingApp.getInstallState() != 2) {
+				pendingApp = null;
+			}
+
+		}
+	};
+
 	public DeleteTargetController(LauncherActivity launcher) {
 		this.launcher = launcher;
 	}
@@ -85,7 +105,20 @@
 	}
 
 	public void setPendingApp(AppInfo pendingApp) {
+		handler.removeCallbacks(expirePendingRunnable);
 		this.pendingApp = pendingApp;
+
+		if (pendingApp != null && pendingTimeoutMillis > 0) {
+			handler.postDelayed(expirePendingRunnable, pendingTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Sets how long a pending app waits for its install event. Takes effect
+	 * on the next call to setPendingApp. Zero or less disables expiry.
+	 */
+	public void setPendingTimeout(long millis) {
+		this.pendingTimeoutMillis = millis;
 	}
 
 	public void setListener(ShortcutListener listener) {
